The z/OS UNIX launch check always asks whether a file is executable by user, group and other together. A program that only its owner or group may run, such as one with mode 750, is therefore probably never offered for launch, although the person who owns it could run it. Menu and launch shortcut contributions should be able to say which execute permissions matter by passing the arguments user, group and/or other to the isZosUnixFileExecutable test. Without arguments the test must behave exactly as it does now. Unrecognised arguments should make the test answer false rather than be silently ignored.

Today `test` handles only the `isZosUnixFileExecutable` property, and only for an `IRemoteFile` on the `ibm.uss.files` subsystem that reports itself executable or binary. It gets an `IHostFilePermissions`, first from the adapted `IFilePermissionsService` and then from `rFile.getPermissions()`. It then compares `expectedValue` with `permissions.getPermission(73)`. The `args` parameter is never read, so a contribution has no way to ask a narrower question.

The value 73 is the three execute bits added together: 64 for user, 8 for group and 1 for other, which is octal 0111. Passing them together probably means the call is true only when every one of those bits is set. That is the gap. A file that is executable for its owner and group but not for others, which is common for private programs, fails the test even though the owner could launch it.

The natural extension point is the argument array that the expressions framework already hands to `test`. I want the arguments `user`, `group` and `other`, in any combination, to select which execute bits are requested. I considered adding separate properties such as one per permission class. That would multiply names in the plugin declarations and still could not express "user or group" combinations cleanly. Arguments keep the single property name that contributions already use.

To make the numbers readable I give the three execute bits their own constants, 64, 8 and 1, and define the default as their union, which is 73. The existing comment about "execute bits for user, group and other" then becomes a statement about the default, so I rewrite it. I do not reach for constants in the permissions library. The file has only ever used the literal, and local constants keep the meaning explicit without assuming names from elsewhere.

A small static helper turns `args` into a mask. A null or empty array yields the full 73, which is what callers get today. Existing callers pass `null` for `args` and must keep getting the same answers. An executable program with all execute bits still passes with `Boolean.TRUE`. A plain source file and a local file object still fail. Each argument must be a String. After trimming, it must match `user`, `group` or `other`, ignoring case, and matching arguments are OR-ed into the mask. Anything else, whether a non-String or a typo like `owner`, makes the helper return 0.

I compute the mask first, before any remote work. A mask of 0 makes the method return false straight away. This means a misconfigured contribution never triggers a remote permission query. It also never enables a menu entry by accident. Treating a bad argument as "ignore it and use the default" would hide mistakes in plugin declarations, so I prefer the strict answer. Repeated arguments such as `user, user` are harmless because OR-ing the same bit twice changes nothing.

Everything else stays as it is. The executable-or-binary gate, the service-then-file permission fallback, the logging of `SystemMessageException`, and the Boolean comparison of `expectedValue` are left alone. The only behavioural difference for a valid call is which bits go to `getPermission`. I also update the header comment of the class so it describes the optional arguments and the false result for unknown ones.

Take an example file with mode 750, which has user and group execute bits but no other bit. Under the current lines, `test(file, "isZosUnixFileExecutable", null, Boolean.TRUE)` asks `getPermission(73)` and probably returns false. Under the new lines, the same call with `null` args still asks for 73 and gives the same result. With args `{"user"}` it asks `getPermission(64)` and returns true. With `{"user", "group"}` it asks for 72 and returns true. With `{"other"}` it asks for 1 and returns false. With `{"owner"}` it returns false without querying permissions at all.

A test should pin down several things. Null and empty args must behave identically to today. Each single argument must select its own bit, against a file whose permissions differ per class. Combinations must require all the named bits. Case and surrounding spaces in argument names must not matter. An unknown or non-String argument must give false even for a fully executable file. The three existing assertions should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Answers the property test isZosUnixFileExecutable for remote files on the subsystem whose
  * configuration id is ibm.uss.files. It compares the expected value with the result of
- * getPermission(73). Permissions come first from the file's adapted permissions service and
+ * getPermission with the execute bits selected by the test arguments: any combination of user,
+ * group and other, or all three (73) when no arguments are given. An argument that is not one of
+ * those names makes the test return false. Permissions come first from the file's adapted
+ * permissions service and
  * otherwise from the file itself. Any other property, receiver type or subsystem returns false. So
  * does a file flagged neither executable nor binary, or one with no permissions found.
  */
@@ -22,6 +25,16 @@
   private final static String IS_LAUNCHABLE = "isZosUnixFileExecutable"; //$NON-NLS-1$
   private static final String ZOS_UNIX_SUBSYSTEM_ID = "ibm.uss.files"; //$NON-NLS-1$
 
+  private static final String ARG_USER = "user"; //$NON-NLS-1$
+  private static final String ARG_GROUP = "group"; //$NON-NLS-1$
+  private static final String ARG_OTHER = "other"; //$NON-NLS-1$
+
+  // Execute bits for user, group and other as understood by getPermission
+  private static final int USER_EXECUTE = 64;
+  private static final int GROUP_EXECUTE = 8;
+  private static final int OTHER_EXECUTE = 1;
+  private static final int ALL_EXECUTE = USER_EXECUTE | GROUP_EXECUTE | OTHER_EXECUTE;
+
   /*
    * (non-Javadoc)
    *
@@ -33,7 +46,9 @@
       Object expectedValue) {
 
     if (IS_LAUNCHABLE.equals(property)) {
-      if (receiver instanceof IRemoteFile) {
+      // An unrecognised argument yields 0 and the test answers false without a remote query.
+      int executeMask = getExecuteMask(args);
+      if (executeMask != 0 && receiver instanceof IRemoteFile) {
         IRemoteFile rFile = (IRemoteFile) receiver;
         if (ZOS_UNIX_SUBSYSTEM_ID.equals(rFile.getParentRemoteFileSubSystem()
             .getConfigurationId())) {
@@ -61,9 +76,9 @@
             }
             // With no permissions from either source the method falls through to false.
             if (permissions != null) {
-              // 73: execute bits for user, group and other
+              // Execute bits selected by the arguments; user, group and other (73) by default
               boolean canExecute = permissions
-                  .getPermission(73);
+                  .getPermission(executeMask);
               // canExecute is autoboxed to a Boolean, so only an expected value equal to that
               // Boolean matches; for example, the String "true" would not equal Boolean.TRUE.
               return expectedValue.equals(canExecute);
@@ -76,4 +91,33 @@
     return false;
   }
 
+  /**
+   * Builds the execute bit mask named by the property test arguments. With no arguments all
+   * three execute bits are requested. Returns 0 if any argument is not one of user, group or
+   * other.
+   */
+  private static int getExecuteMask(Object[] args) {
+    if (args == null || args.length == 0) {
+      return ALL_EXECUTE;
+    }
+    int mask = 0;
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (!(arg instanceof String)) {
+        return 0;
+      }
+      String name = ((String) arg).trim();
+      if (ARG_USER.equalsIgnoreCase(name)) {
+        mask |= USER_EXECUTE;
+      } else if (ARG_GROUP.equalsIgnoreCase(name)) {
+        mask |= GROUP_EXECUTE;
+      } else if (ARG_OTHER.equalsIgnoreCase(name)) {
+        mask |= OTHER_EXECUTE;
+      } else {
+        return 0;
+      }
+    }
+    return mask;
+  }
+
 }
